WebViewTerminationHandler keeps the five values from configure in five separate volatile flags that are written one after another. Three of them, restart, reload and recovery, are only ever used together as one question, and a background caller of loadIf can see a mixture of two configurations while configure is running. The test that decides whether a remembered page is lost also packs mixed || and && into one line. Simplify this state and that decision so that a configuration takes effect as a whole and the rule is easy to read. The public functions, their parameters and when a page is loaded again must otherwise stay the same.

Today configure copies each of its parameters into its own @Volatile field: allowed, restartEnabled, reloadEnabled, recoveryEnabled and skipEnabled. The readers then put them together again. remember needs only allowed, loadIf needs allowed and at least one of the next three, and the reload itself needs only skipEnabled. So restartEnabled, reloadEnabled and recoveryEnabled never act separately. They look like three behaviours, but they are one answer, whether lost pages are loaded again at all.

The separate fields also have a real weakness. Each write is visible to other threads at once, but the five writes together are not atomic, and loadIf may be called from a background thread. Suppose the state comes from configure(false, false, true, false, true) and the next call is configure(true, false, false, false, true). Neither call asks for reloading: the first does not allow the handling, and the second has restart, reload and recovery all off. Yet after allowed has become true and before reloadEnabled has become false, the check in loadIf passes and a reload is posted.

I want one immutable object that holds what a configure call asked for, in a single volatile field. configure builds the object and assigns it once, so any single read gets the values of exactly one call. A lock around the five fields would also close the gap, but every reader would have to take it, and the three redundant flags would remain. Since only their combination matters, I compute it in configure as allowed && (restart || reload || recovery). The check in loadIf then becomes one property. allowed stays as a property of its own, because remember has to note pages even when all three reload switches are off.

In the example above, the first call gives reloads = false because allowed is false, and the second gives reloads = false because none of the three switches is on. A background loadIf returns early whichever object it reads. For configure(true, false, true, false, true), reloads is true and loadIf posts as it does now. Before any configure call the new object holds false everywhere, which matches the initial values of the five fields, so both remember and loadIf still return at once.

The second awkward spot is the condition in front of loadUrl. It relies on && binding tighter than || to say two different things: a view with no address or with about:blank has always lost its page, while a view at another address counts as lost only when skip is off. I move this rule into Page, which already holds the url to compare with, and split it into two statements. With a remembered page A, a view whose url is null loads A again under both forms, whatever skip says. A view showing page B loads A again when skip is off and is left alone when skip is on, again under both forms. A view showing A itself is left alone in every case.

One timing detail must survive. The posted work reads skipEnabled when it runs on the main thread, not when loadIf is called. I keep that by reading skip from the current settings at that point, and do not pass the object from loadIf into the posted call. A configure call that lands in between therefore still decides about skip, as it does today. The consequence is that loadIf and the posted work may read two different configurations, so the comment on the new class should promise only that one read is consistent.

The signature of configure stays as it is, because the app and its tests pass the five booleans by position. Tests should pin down that each of restart, reload and recovery alone is enough to bring back a page when allowed is true, and that none of them does anything when it is false. They should also cover the null, about:blank and other-address cases with skip on and off. The mixed state depends on thread timing, so I would rely on the single assignment there and not on a test.

@@ -14,30 +14,39 @@
  */
 object WebViewTerminationHandler {
 
-    private class Page(val url: String, val headers: Map<String, String>)
+    private class Page(val url: String, val headers: Map<String, String>) {
 
-    @Volatile private var allowed = false
-    @Volatile private var restartEnabled = false
-    @Volatile private var reloadEnabled = false
-    @Volatile private var recoveryEnabled = false
-    @Volatile private var skipEnabled = false
+        /** Whether a view whose address is [shown] has lost this page; [skip] accepts any other page. */
+        fun isLost(shown: String?, skip: Boolean): Boolean {
+            if (shown.isNullOrEmpty() || shown == "about:blank") return true
+            return !skip && shown != url
+        }
+    }
+
+    /**
+     * What one call of [configure] asked for. It is replaced as a whole, so that a single read
+     * never mixes the switches of two calls.
+     */
+    private class Settings(val allowed: Boolean, val reloads: Boolean, val skip: Boolean)
+
+    @Volatile private var settings = Settings(allowed = false, reloads = false, skip = false)
 
     private val pages = WeakHashMap<WebView, Page>()
     private val mainThread by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun configure(allowed: Boolean, restart: Boolean, reload: Boolean, recovery: Boolean, skip: Boolean) {
-        this.allowed = allowed
-        restartEnabled = restart
-        reloadEnabled = reload
-        recoveryEnabled = recovery
-        skipEnabled = skip
+        settings = Settings(
+            allowed = allowed,
+            reloads = allowed && (restart || reload || recovery),
+            skip = skip
+        )
     }
 
     /** Notes the page [webView] is about to load, so it can be loaded again; nothing while not allowed. */
     @JvmStatic
     fun remember(webView: WebView, url: String, headers: Map<String, String>) {
-        if (!allowed) return
+        if (!settings.allowed) return
         synchronized(pages) { pages[webView] = Page(url, HashMap(headers)) }
     }
 
@@ -48,17 +57,14 @@
      */
     @JvmStatic
     fun loadIf(view: View) {
-        if (!allowed || !(reloadEnabled || recoveryEnabled || restartEnabled)) return
+        if (!settings.reloads) return
         mainThread.post { reloadLost(view) }
     }
 
     private fun reloadLost(view: View) {
         if (view is WebView) {
             val page = synchronized(pages) { pages[view] } ?: return
-            val shown = view.url
-            if (shown.isNullOrEmpty() || shown == "about:blank" || !skipEnabled && shown != page.url) {
-                view.loadUrl(page.url, page.headers)
-            }
+            if (page.isLost(view.url, settings.skip)) view.loadUrl(page.url, page.headers)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) reloadLost(view.getChildAt(i))
         }
